When the start directory holds two or more files with the wanted suffix, the locator throws away what it found: the caller gets no file, cannot tell this from an empty directory, and the user faces a chooser with nothing preselected. Let callers read the matches of an ambiguous scan and settle on one without a dialog, remembered like an approved choice. When nobody has settled it, the chooser should open on the most recently modified match, purely as a suggestion. Cancelling must still yield no file, and single-match and saved-path lookups must behave as today.

The constructor only scans when it has no file yet, and it accepts the scan's result only when roots.size() is exactly 1. For any other size the file stays null and the local list is dropped at the end of the block. Zero matches and five matches therefore look the same from outside, although the first means there is nothing to offer and the second means there is a short and probably useful list.

The loss carries on into locate. Preselection there is guarded by file != null, so an ambiguous scan gives the chooser neither ensureFileVisible nor setSelectedFile. The user has to find again by eye what the scan had already found. That is the awkward part: the class does the work and then hides it at the moment it would help.

Take a start directory with two matching files, first modified at time 1000 and second at time 2000. Under the present lines roots has size 2, file stays null, getFile returns null and locate opens with no selection. Under the new lines getFile still returns null, but the caller can read both files, and locate opens with second preselected because 2000 is the larger time. If the user approves it, second becomes the file and its canonical path is stored under the key.

The simplest alternative is to let the constructor take the newest match outright. I don't want that. Today a null file after construction is how a caller learns that a choice is needed, and a silent guess would change what getFile returns for existing callers and could quietly put the wrong file to work. A suggestion in a dialog is different, because the user still has to approve it.

So I keep the list in a field, filled only when the scan gives more than one match and empty otherwise. A single match is already the file, so reporting it as a candidate too would blur the meaning: a non-empty list should say that the scan was ambiguous. The list goes out as an unmodifiable view, since the locator itself relies on it later and a caller should not be able to add entries to it.

Reading the list is only half of the use. A caller that shows its own small picker, or has its own rule for which file is right, also needs to hand the answer back. Hence chooseCandidate, which takes one of the listed files, makes it the current file and stores it. I restrict it to candidates on purpose; a setter for any path would turn the class into a general holder and skip the suffix match that put the file on the list.

It reports refusal with a boolean. A file that is not on the list, or is no longer a regular file, gives false and leaves the current file and the stored value alone. With the two files above, passing second returns true and getFile then gives second, while passing some third file returns false and getFile stays null. The contains check compares abstract paths, so callers should pass an element of the list itself; if the scan ran on a relative directory, an absolute spelling of the same file would not match. A null argument simply isn't on the list and also gives false.

Storing now happens from two places, so I move the try block around PrefStore.setValue into a small private method that both use. The behaviour on IOException stays as it is: nothing is stored and the file is kept. The comment inside says the file is still returned, which is no longer accurate for the second use, so it has to speak of the file staying in use instead.

For the suggestion I pick the largest lastModified in one pass instead of sorting. Sorting would ask for timestamps repeatedly, and a file being written at that moment could make the comparison inconsistent. One pass reads each time once. When two files share the same time I fall back to the path order, because a directory listing promises no order and the dialog should not open on a different file from one run to the next.

Time can pass between construction and locate, so a candidate may have been deleted. A directory whose name carries the suffix could probably be on the list as well, and the chooser is meant for files only. The pick therefore skips anything that is not a regular file at that moment, and chooseCandidate applies the same test. If nothing survives, the suggestion is null and the chooser opens without a preselection, exactly as it does today.

The important point in locate is that the suggestion stays in a local variable. The cancel branch leaves the earlier file in place, so if I assigned the suggestion to file before showing the dialog, cancelling would hand the caller a file nobody approved. With the local variable, cancelling after an ambiguous scan still leaves null. When a file is already known it wins over the suggestion, so the preselection for that case is unchanged.

There is one side effect on repeated use. The chooser is kept between calls, so after a cancelled dialog a second locate puts the selection back on the newest candidate, where today it would probably reopen wherever the user had browsed to. This only happens while the lookup is still ambiguous, and starting from the best guess again seems right. Once a file is chosen, by either route, the next dialog opens on that file.

The candidates describe the constructor's scan and nothing later. I don't clear them after a choice, since a caller may want to let the user switch between them, and I don't rescan, since a list that changes under the caller would make the membership check hard to reason about. Once a choice is stored, a new locator with the same key and an existing saved path does not scan, so its list is empty. The class comment and the comment on the size check both need to tell this story, because the present one says that the user must choose through locate.

Tests should use a temporary start directory and set the modification times explicitly. With two matches they should pin that getFile is null, that both files are listed, that choosing one returns true and that a fresh locator then finds it. With one match or none the list should be empty. A foreign file and a deleted candidate should both be refused with the current file untouched. The preselection and the cancel case need a stand-in for the dialog or a check by hand: the newest file is highlighted, and cancelling returns null.

@@ -2,9 +2,10 @@
  * Finds one file for a given lookup name and remembers the user's choice in preferences under a
  * key built from the lowercased name plus the current year and month. The constructor tries the
  * saved path first. Failing that, it scans a start directory taken from a system property and
- * takes a match only when exactly one file there ends with the wanted suffix. locate then shows a
- * files-only chooser, created once and reused, preselected on the current file, and stores a newly
- * approved choice back under the same key.
+ * takes a match only when exactly one file there ends with the wanted suffix. Several matches are
+ * kept as candidates, which a caller can list and choose from without a dialog. locate shows a
+ * files-only chooser, created once and reused, preselected on the current file or, without one, on
+ * the newest candidate. A newly approved or chosen file is stored back under the same key.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -19,6 +21,8 @@
 public class FileLocator {
     private final String key;
     private File file;
+    // The matches of the constructor's scan when there was more than one, otherwise empty.
+    private List<File> candidates = Collections.emptyList();
     private FileChooser chooser;
 
     public FileLocator(String something) {
@@ -38,10 +42,13 @@
         if (file == null) {
             List<File> roots = filterFiles(getStartDirectory().listFiles());
             DebugLog.logLabeled(strings[6], roots);
-            // Only a single candidate is taken; with zero matches, or two or more, the file stays
-            // null and the user must choose through locate.
+            // Only a single match is taken. Two or more leave the file null and are kept, so that
+            // the caller can settle on one through chooseCandidate or the user through locate;
+            // with zero matches only locate is left.
             if (roots.size() == 1) {
                 file = roots.get(0);
+            } else if (roots.size() > 1) {
+                candidates = Collections.unmodifiableList(roots);
             }
         }
         try {
@@ -70,15 +77,63 @@
         return file;
     }
 
+    /**
+     * Returns the files that matched when the constructor's scan found more than one, in the order
+     * of the directory listing. The list is empty when a saved path was used or when the scan found
+     * one match or none. It cannot be modified and stays the same after a choice has been made.
+     */
+    public List<File> getCandidates() {
+        return candidates;
+    }
+
+    /**
+     * Takes one of the candidates as the located file without showing the chooser, and stores it
+     * the way locate stores an approved choice. Returns false, and leaves the current file in
+     * place, when the given file is not a candidate or is no longer a regular file.
+     */
+    public boolean chooseCandidate(File candidate) {
+        if (!candidates.contains(candidate) || !candidate.isFile()) {
+            return false;
+        }
+        file = candidate;
+        storeFile();
+        return true;
+    }
+
+    /**
+     * Picks the candidate the chooser should open on: the most recently modified one, or the first
+     * by path when several share that time. Returns null when there is nothing to suggest.
+     */
+    private File newestCandidate() {
+        File newest = null;
+        long newestTime = 0;
+        for (File f : candidates) {
+            // A candidate can vanish after the scan, and a directory can carry the suffix too;
+            // neither is any use in a files-only chooser.
+            if (!f.isFile()) {
+                continue;
+            }
+            long time = f.lastModified();
+            if (newest == null || time > newestTime
+                    || (time == newestTime && f.compareTo(newest) < 0)) {
+                newest = f;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
     public File locate(GraphicsConfiguration configuration) {
         if (chooser == null) {
             initChooser();
         }
         chooser.setDialogTitle(Labels.lookup(strings[5]));
-        // Preselecting the known file lets the dialog open on it.
-        if (file != null) {
-            chooser.ensureFileVisible(file);
-            chooser.setSelectedFile(file);
+        // Preselecting the known file lets the dialog open on it. Without one, the newest candidate
+        // is only suggested: it does not become the file unless the user approves it.
+        File preselected = file != null ? file : newestCandidate();
+        if (preselected != null) {
+            chooser.ensureFileVisible(preselected);
+            chooser.setSelectedFile(preselected);
         }
         int rc = chooser.showOpenDialog(Messages.dialogParent(configuration));
         // Cancelling or closing the dialog leaves the earlier file in place and returns it.
@@ -89,14 +144,18 @@
         if (file == null || !file.exists()) {
             return null;
         }
+        storeFile();
+        return file;
+    }
+
+    private void storeFile() {
         try {
             // Storing the canonical path under the month-based key lets the next constructor with
             // the same name find it; if the path cannot be resolved nothing is stored, but the
-            // file is still returned.
+            // file stays in use here.
             PrefStore.setValue(key, file.getCanonicalPath());
         } catch (IOException e) {
         }
-        return file;
     }
 
     private void initChooser() {
